The end-to-end tests for Machine_Heart only ever build a one-page PDF and always pass the prefix "98". Nothing checks that numbers on later pages are found and written in page order, that the prefix is written exactly as given rather than assumed, or that a real PDF with no qualifying number leaves an empty output file. A regression in any of these would go unnoticed. Please add cases covering multi-page input, a different prefix and a PDF without 11-character numbers, and make new PDF-based cases cheap to write.

The test class has two cases today. The first builds a single-page PDF by hand: it opens a PDDocument, adds one PDPage, writes five Helvetica lines plus one line in a font whose ToUnicode map turns digits into extended Arabic-Indic digits, saves it, runs Machine_Heart with the prefix "98" and compares the output lines. The second writes a plain text file and checks that the output file exists and has length zero.

That leaves clear gaps in what is pinned down. Every PDF the suite produces has exactly one page, so an implementation that only extracted text from the first page would still pass. The prefix is always "98", so an implementation that hard-coded "98" instead of using its third argument would also pass. And the only case that checks for an empty output uses a non-PDF input; there is no check that a valid PDF whose text contains no 11-character token also produces an empty file rather than, say, stray blank lines.

The reason these cases do not exist is probably the cost of writing them. Building a PDF takes about fifteen lines of PDFBox calls, all inline in the first test. So before adding cases I want a small private helper that takes a file name and one array of lines per page, creates the file in the temporary folder, writes each page in Helvetica 12 with leading 20 starting at offset 50, 700 — the same settings the first test uses — and returns the saved file. The helper uses only PDDocument, PDPage, PDPageContentStream and PDType1Font, which are already imported, so no new imports are needed.

I leave the first test as it is. It needs the custom ToUnicode font for its last line, which the helper deliberately does not support; folding that in would make the helper more complicated for one caller and would change an existing check, which I do not want to loosen or reshape.

The multi-page case writes "09123456789" on the first page and "12345" followed by "09350000000" on the second. Today nothing asserts what happens here. With the new test the expected output is the two lines "9809123456789" and "9809350000000", in that order. The five-digit line sits between them on purpose, so the case also checks that non-qualifying text on a later page is still skipped, the same way the first test shows for "12345" on one page. Machine_Heart probably extracts text from the whole document in reading order, so page one's token should come first; if it only read the first page, the second expected line would be missing.

The prefix case writes one page with "09123456789" and passes "0098" instead of "98". Under the present tests any constant prefix of "98" would go unnoticed; the new expectation is the single line "009809123456789". I chose a prefix that begins with "0" and is longer than two characters so that neither truncation nor a hard-coded value could accidentally match. I avoid an empty prefix, since that would make the check weaker rather than sharper.

The no-token case writes one page with "12345", "123456789012" and "0912-345-6789". These are the three lines the first test already shows yield nothing, so the behaviour for each is established; putting them in a PDF on their own means the output file should exist and have length zero, mirroring the assertions of the non-PDF test. If the implementation writes a newline per extracted line, or writes the prefix with an empty token, this case catches it, because the length must be exactly zero.

Each new test creates its own input file with a distinct name and reuses the name out.txt for the output. The comment on the TemporaryFolder rule already explains that each test gets a fresh folder, so sharing out.txt across tests stays safe and needs no further comment.

The class header comment currently says each test runs the method with the prefix "98"; with the new prefix case that statement becomes false, so I reword it to say most tests use "98", and mention that numbers across several pages are expected in page order and that a PDF or non-PDF without qualifying numbers leaves an empty file.

Nothing in Machine changes, and no existing assertion is dropped or relaxed. The additions only widen what a regression would trip over: reading beyond page one, honouring the prefix argument, and producing a truly empty file when a PDF has nothing to report.

@@ -1,8 +1,9 @@
 /*
  * Tests Machine.Machine_Heart end to end. Each test writes an input file into a temporary folder
- * and runs the method with an input path, an output path and the prefix "98". It then reads back
- * the output file. A generated PDF is expected to yield only its 11-character numbers, each with
- * the prefix. A non-PDF input is expected to leave an empty output file.
+ * and runs the method with an input path, an output path and a prefix, "98" unless the test is
+ * about the prefix. It then reads back the output file. A generated PDF is expected to yield only
+ * its 11-character numbers, each with the prefix, in page order across all pages. A PDF without
+ * such numbers, or a non-PDF input, is expected to leave an empty output file.
  */
 package Com.jalsalix;
 
@@ -33,6 +34,33 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a PDF into the temporary folder with one page per array, each line shown in
+     * Helvetica on its own line.
+     */
+    private File writePdf(String name, String[]... pages) throws Exception {
+        File pdf = folder.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                    text.beginText();
+                    text.setFont(PDType1Font.HELVETICA, 12);
+                    text.setLeading(20);
+                    text.newLineAtOffset(50, 700);
+                    for (String line : lines) {
+                        text.showText(line);
+                        text.newLine();
+                    }
+                    text.endText();
+                }
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
 
     @Test
     public void writesKeyBeforeEveryElevenCharacterToken() throws Exception {
@@ -81,6 +109,16 @@
     }
 
     @Test
+    public void readsTokensFromEveryPageInOrder() throws Exception {
+        File pdf = writePdf("pages.pdf", new String[] {"09123456789"}, new String[] {"12345", "09350000000"});
+        File out = new File(folder.getRoot(), "out.txt");
+
+        new Machine().Machine_Heart(pdf.getPath(), out.getPath(), "98");
+
+        assertEquals(Arrays.asList("9809123456789", "9809350000000"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void leavesOutputEmptyWhenInputIsNotPdf() throws Exception {
         File notPdf = folder.newFile("notes.txt");
         Files.write(notPdf.toPath(), "09123456789".getBytes(StandardCharsets.UTF_8));
@@ -92,4 +130,25 @@
         assertTrue(out.exists());
         assertEquals(0, out.length());
     }
+
+    @Test
+    public void writesTheGivenKeyUnchanged() throws Exception {
+        File pdf = writePdf("key.pdf", new String[] {"09123456789"});
+        File out = new File(folder.getRoot(), "out.txt");
+
+        new Machine().Machine_Heart(pdf.getPath(), out.getPath(), "0098");
+
+        assertEquals(Arrays.asList("009809123456789"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void leavesOutputEmptyWhenPdfHasNoElevenCharacterToken() throws Exception {
+        File pdf = writePdf("none.pdf", new String[] {"12345", "123456789012", "0912-345-6789"});
+        File out = new File(folder.getRoot(), "out.txt");
+
+        new Machine().Machine_Heart(pdf.getPath(), out.getPath(), "98");
+
+        assertTrue(out.exists());
+        assertEquals(0, out.length());
+    }
 }
